Lesson assets can only hold plain text inside the left and right elements of an entry. If a phrase carries any inline markup, for example a word wrapped in an emphasis element, reading that element fails and the parser gives back no lessons at all, so the whole lesson screen ends up empty over one marked-up word. Indentation and line breaks inside an element also end up verbatim in the phrase text.

Lessons should instead tolerate inline markup: keep the text of nested elements as part of the phrase, collapse runs of whitespace to single spaces and trim the ends.

Today the left and right texts of an entry come from parser.nextText(), called while the parser stands on the start tag of the left or right element. That call is strict. It accepts only text, or nothing, before the matching end tag. As soon as another start tag appears inside the element, it throws an XmlPullParserException. That exception leaves parseXML and is caught in parse, which prints the stack trace and returns null. So a single entry such as one whose l element holds "bon" followed by a b element holding "jour" sinks the entire file. The caller gets null instead of a list with one entry whose first is "bonjour".

The second weakness sits right beside it. nextText hands back the raw character data. A lesson file written with the text on its own indented line, an l element holding a newline, two spaces, bonjour and a newline, gives first equal to "\n  bonjour\n" today. Those characters then reach the phrase display as they are. Both problems come from the same place, the way the element text is read, so I want to solve them together in that one place.

My approach is a small private reader used in both branches instead of nextText. It starts on the element's start tag and counts depth from 1. It calls parser.next() in a loop, raises the depth on every START_TAG and lowers it on every END_TAG. It appends parser.getText() for every TEXT event and stops when the depth reaches zero. At that point the parser stands on the element's own end tag, exactly where nextText leaves it. The main loop in parseXML then calls parser.next() as before and needs no other change. The collected text then passes through a whitespace collapse. It turns every run of whitespace into one space and drops whitespace at both ends.

I considered two alternatives and chose neither. One is to catch the exception around nextText and skip the entry. That still loses the phrase, just more quietly. The other is to call nextTag or skipping helpers and read only the first text chunk, but that would silently cut "bon<b>jour</b>" down to "bon". Counting depth is the simplest way to keep all the text under the element, whatever its nesting. It also covers the odd case where a tag named like tagLeft or tagEntry appears inside a left element. The reader handles that tag by depth alone and never looks at its name, so its text simply joins the phrase. Before, nextText threw on it.

I also guard against END_DOCUMENT inside the loop. With a truly truncated document the pull parser itself should throw first, but I do not want a loop that could spin on END_DOCUMENT forever if it does not. So I throw an XmlPullParserException there. That flows into the same catch in parse as every other XML error, and parse keeps returning null for broken files. The comment above the final return null in parse stays true.

On whitespace, I use Character.isWhitespace. That matters for French text: the no-break space used before "?" or "!" is not whitespace by that definition, so it is kept as typed. Ordinary spaces, tabs and line breaks from indentation are collapsed. Leading whitespace never produces a space, because the pending-space flag is only set once something has been written. Trailing whitespace never produces one either, because the space is only emitted just before the next visible character.

Some cases should behave the same as today. An empty element such as a self-closing l gives an empty string. next() goes straight to END_TAG, the depth drops to zero and the collapse of an empty builder is "". Plain, tidy text like "bonjour" is unchanged too. The example in the existing comment, with tags entry, l and r and texts bonjour and hello, still gives first bonjour and second hello. Entity references are already resolved into TEXT events by next(), and CDATA sections arrive as TEXT as well, so those keep working.

The behaviour does change in a way a caller could notice. Text with surrounding or inner runs of whitespace now comes back trimmed and collapsed. "\n  bonjour\n" becomes "bonjour", and "bon  \n jour" becomes "bon jour". Markup inside an element now gives the joined text instead of a null lesson. Input like "bon <b>jour</b>" gives "bon jour", and "bon<b>jour</b>" gives "bonjour". The task states all of this, and nothing else in the return values moves. The error cases the tests rely on are untouched. A missing asset still fails in getAssets().open. A binary mp3 asset still makes the parser throw, so both still yield null.

Apart from the new reader and its collapse helper, the class comment needs a sentence about nested markup and whitespace. The comment in the left branch also has to change, since it describes nextText, which will no longer be called there. The later comment about an entry being kept only at its end tag, and a repeated left or right overwriting the earlier text, remains accurate.

A test should pin down four things. First, an entry whose left text contains a nested element gives the joined text rather than null. Second, indented text comes back trimmed. Third, an inner line break becomes a single space. Fourth, a following entry is still read correctly, which proves the parser was left on the right end tag. It would also be worth checking that a no-break space survives, and that the existing null cases for a missing file and a non-XML asset still hold.

@@ -1,7 +1,8 @@
 /*
  * Loads word pairs from an XML asset: parse opens the file and sets up a pull parser, then
  * parseXML walks its events, collecting one Entry per entry element. The caller picks the three
- * tag names, matched ignoring case.
+ * tag names, matched ignoring case. The left and right texts may contain inline markup: the text
+ * of nested elements is kept, runs of whitespace become single spaces and the ends are trimmed.
  */
 package pl.jalrelix.rozmowkifraang;
 
@@ -72,12 +73,12 @@
 					currentEntry = new Entry();
 				} else if (currentEntry != null) {
 					if (name.equalsIgnoreCase(tagLeft)) {
-						// nextText reads the element's text and moves to its end tag. With tags
-						// entry, l and r, an entry holding l text bonjour and r text hello gives
-						// first bonjour, second hello.
-						currentEntry.first = parser.nextText();
+						// readText gathers the element's text, nested markup included, and moves
+						// to its end tag. With tags entry, l and r, an entry holding l text
+						// bonjour and r text hello gives first bonjour, second hello.
+						currentEntry.first = readText(parser);
 					} else if (name.equalsIgnoreCase(tagRight)) {
-						currentEntry.second = parser.nextText();
+						currentEntry.second = readText(parser);
 					}
 				}
 				break;
@@ -93,4 +94,55 @@
 		}
 		return entries;
 	}
+
+	/*
+	 * Reads the text of the element whose start tag the parser stands on, including the text of
+	 * any elements nested in it, and leaves the parser on the matching end tag, as nextText does.
+	 * An l element holding bon and a b element holding jour gives bonjour.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"Unexpected end of document inside element", parser, null);
+			}
+		}
+		return collapseWhitespace(text);
+	}
+
+	/*
+	 * Turns every run of whitespace into one space and drops whitespace at both ends. A no-break
+	 * space is not whitespace for Character.isWhitespace, so it is kept as typed.
+	 */
+	private static String collapseWhitespace(CharSequence raw) {
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
 }
